The album preview screen fails silently in every unusual case. If the selection spec is not initialised, it cancels with no trace. It also gives no sign when the album or starting-item extras are missing, when a load yields no items, when the pager has no adapter and loaded items are dropped, or when the starting item is not among the loaded items. When the preview opens on the wrong page or stays blank, nothing in logcat explains why. Each of these paths should leave a short, tagged log line, so the cause can be read from the device log. Behaviour must stay the same.

The activity has two entry points where things can quietly go wrong: onCreate and onMediaLoaded. In onCreate, an uninitialised SelectionSpec leads to setResult(RESULT_CANCELED) and finish() with nothing written anywhere. The album and starting item come from getParcelableExtra on EXTRA_ALBUM and EXTRA_ITEM. Neither is checked or reported before they are handed to albumLoader.load and to the check-view logic. In onMediaLoaded, three early or odd exits leave no trace. The first is an empty items list. The second is a null adapter on the pager. The third is a starting item that items.indexOf cannot find, which yields -1.

That last case is the one I care most about. When indexOf returns -1, the code still calls pager.setCurrentItem(-1, false) and stores previousPosition = -1 before refreshCurrentItem(). The pager probably clamps -1 to the first page, so the user sees some other item than the one they tapped. previousPosition is then a value no real page has. Nothing tells a developer this happened. A likely cause is an Item that does not compare equal to the one in the intent. Another is that the starting item belongs to a later page of results than the first non-empty load.

The empty-items exit also hides something subtle. The loop reads rows with cursor.moveToNext(), starting from wherever the cursor currently sits. If the same cursor is delivered a second time, its position is probably already past the last row. The loop then reads nothing, even though cursor.getCount() is positive. Today that looks the same as an album that is really empty. Logging both cursor.getCount() and the number of items read tells the two apart. Take a redelivered cursor with 5 rows. Today it returns silently. With the change it logs "cursor count=5, read items=0, initialLoaded=…".

I use android.util.Log with a private static final TAG on the class. That is the platform's standard facility and needs only one import. I keep TAG private so nothing outside can come to depend on it. The public EXTRA_ALBUM and EXTRA_ITEM constants stay as they are. A wider logging framework would be out of proportion for one screen, and so would routing messages through the base class. The base class is shared with the selected-items preview, and these messages are specific to album loading. Missing extras and lost data go out as warnings (Log.w). Routine progress, such as load counts, the chosen starting index and resets, goes out as Log.d, which stays quiet unless someone is looking.

In onCreate, I add a warning before the cancel path. I also warn when either extra is null, but I do not change what happens next. albumLoader.load still receives the album, and the check view still receives the item exactly as before. Adding guards that return early would change behaviour, and that is not what this work is for. The log only names the condition that is about to matter. I build the messages from EXTRA_ALBUM and EXTRA_ITEM, so they show the real extra keys.

In onMediaLoaded, I log the cursor count and item count right after the loop, together with initialLoaded. A reader can then follow the first load and any later ones. The empty branch gets a debug line saying it is waiting for a later load. That matches the existing comment about leaving the jump to the starting item for a later load, so the comment stays true. The null-adapter branch gets a warning with the number of items being dropped. That is real data loss, and it should stand out.

For the starting position, I read the extra into a local Item before calling indexOf. That lets the warning say whether the extra was present at all. The read now uses EXTRA_ITEM instead of the string literal "extra_item". The value is identical, so the lookup behaves the same, and the key now matches the one onCreate uses. The explicit cast goes away because assigning to an Item local does the same job. When index is below zero, I warn, giving the number of loaded items and whether the start item was non-null. After setCurrentItem, I log the chosen index at debug level. The order of setCurrentItem, the previousPosition assignment and refreshCurrentItem does not change.

Here is a second example. A first load returns 3 rows, and the intent's item is not among them. Today items has size 3, the adapter gets them, index is -1, and the pager is asked for position -1 with no message. With the change, the same calls happen in the same order. In addition, the log shows "cursor count=3, read items=3, initialLoaded=false". It then shows a warning that the starting item was not found among 3 loaded items, with present=true, followed by "initial position set to -1". onMediaReset is empty today. I give it one debug line so that a reset between loads shows up in the same log sequence, and it still does nothing else. The class header comment gains a sentence saying these conditions are logged under the class tag.

Edge cases: cursor.getCount() is called after the loop. It does not move the cursor, so the next delivery starts from the same position it would today. String concatenation with a null Item is never needed, because I log only booleans, numbers and the extra keys, never the objects. I do this because Album and Item may not have useful string forms. A test should pin down three things. First, a cursor whose starting item is absent still sets position -1 and previousPosition -1, exactly as now. Second, an empty cursor leaves initialLoaded false so that a later non-empty load still jumps. Third, a missing SelectionSpec still finishes with RESULT_CANCELED. Log output can be checked with Robolectric's shadow log if anyone wants to assert the messages.

@@ -3,12 +3,14 @@
  * extras. onCreate sets the check mark for the starting item and starts AlbumMediaCollection
  * loading. onMediaLoaded turns the cursor into Items, appends them to the pager's PreviewAdapter
  * and, on the first non-empty load, jumps to the starting item. The activity cancels at once if
- * SelectionSpec has not been initialised.
+ * SelectionSpec has not been initialised. Cancellation, missing extras, empty loads, dropped items
+ * and a starting item that cannot be found are logged under the class tag.
  */
 package com.galnera.component.matisse;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,8 @@
 
 public class HxAlbumPreviewActivity extends MediaPreviewActivity implements AlbumMediaCollection.Callback {
 
+    private static final String TAG = "HxAlbumPreview";
+
     private boolean initialLoaded;
 
     public static final String EXTRA_ALBUM = "extra_album";
@@ -35,15 +39,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!SelectionSpec.getInstance().hasInited) {
+            Log.w(TAG, "onCreate: SelectionSpec not initialised, cancelling album preview");
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
         albumLoader.onCreate(this, this);
         Album album = getIntent().getParcelableExtra(EXTRA_ALBUM);
+        if (album == null) {
+            Log.w(TAG, "onCreate: no " + EXTRA_ALBUM + " extra, loading album media without an album");
+        }
         albumLoader.load(album);
 
         final Item item = getIntent().getParcelableExtra(EXTRA_ITEM);
+        if (item == null) {
+            Log.w(TAG, "onCreate: no " + EXTRA_ITEM + " extra, there is no starting item");
+        }
         // In countable mode the check view shows the item's selection number, otherwise just a
         // checked state.
         if (spec.countable) {
@@ -66,13 +77,17 @@
         while (cursor.moveToNext()) {
             items.add(Item.valueOf(cursor));
         }
+        Log.d(TAG, "onMediaLoaded: cursor count=" + cursor.getCount() + ", read items=" + items.size()
+                + ", initialLoaded=" + initialLoaded);
         // Returning before initialLoaded is set means an empty result leaves the jump to the
         // starting item for a later load.
         if (items.isEmpty()) {
+            Log.d(TAG, "onMediaLoaded: no items read, waiting for a later load");
             return;
         }
         PreviewAdapter adapter = (PreviewAdapter) pager.getAdapter();
         if (adapter == null) {
+            Log.w(TAG, "onMediaLoaded: pager has no adapter, dropping " + items.size() + " items");
             return;
         }
         adapter.addAll(items);
@@ -80,15 +95,21 @@
         if (!initialLoaded) {
             initialLoaded = true;
             // 设定启动游标位置
-            final int index = items.indexOf((Item) getIntent().getParcelableExtra("extra_item"));
+            final Item startItem = getIntent().getParcelableExtra(EXTRA_ITEM);
+            final int index = items.indexOf(startItem);
+            if (index < 0) {
+                Log.w(TAG, "onMediaLoaded: starting item not found among " + items.size()
+                        + " loaded items (present=" + (startItem != null) + ")");
+            }
             pager.setCurrentItem(index, false);
             previousPosition = index;
+            Log.d(TAG, "onMediaLoaded: initial position set to " + index);
             refreshCurrentItem();
         }
     }
 
     @Override
     public void onMediaReset() {
-
+        Log.d(TAG, "onMediaReset: album media cursor reset");
     }
 }
